The goods list row for a single merchant can crash the screen: the cover decision parses the user's memberLevel and the item's readLevel as integers with nothing around it, so a level such as "2.0", a blank member level or a missing one throws out of getView. That case should instead count as "level not high enough" and keep the cover shown.

Two other parts of the row binding are fragile. The goodsType "1" rule only works because its block comes last and overrides earlier visibility settings. The minimum-batch text is written three times in a row. Row output should otherwise stay exactly as it is.

The adapter fills each row from a SingleMerchantGoodsList entry, and most of getView is a chain of near-identical blocks. Each block tests a field with TextUtils.isEmpty, writes a prefixed or suffixed text when the field has a value, and writes "" when it does not. The name, price, minimum batch and rank all follow that pattern. Each one repeats mList.get(position) two or three times and spells out the same if/else.

The real defect is in the cover block. When readLevel is not empty, it computes Integer.parseInt(ZJSJApplication.getInstance().getUserBean().memberLevel) - Integer.parseInt(mList.get(position).readLevel) with nothing around it. Any level that is not a plain integer string throws NumberFormatException. That includes a decimal like "2.0", stray text, and a null memberLevel, since parseInt(null) throws the same exception. The exception leaves getView and brings the list down. The comment above that block already admits that both values "must be integer strings or a NumberFormatException escapes getView". So the hazard is known, but nothing handles it.

The second weakness is ordering. The cover and update-mark blocks each set visibility to VISIBLE in some branches. A separate goodsType block at the very end then forces both views to GONE when goodsType is "1". Its own comment warns that it must stay below the level check. Anyone who reorders or splits these blocks silently breaks the rule. Each view's final visibility should come from one place that knows every condition.

The third issue is plain waste. The minimum-batch field is set by three consecutive blocks. The first two write batchNumLimit, and the third overwrites it with batchNumLimit plus R.string.BatchNumLimit. Only the last write ever shows, so the first two are dead code.

My plan is to pull the row's entry into a local item once at the top of getView. The repeated text pattern becomes one small helper, setTextOrEmpty. It takes the view, the value, a prefix and a suffix, writes prefix + value + suffix when the value is not empty, and clears the view otherwise. The name uses empty prefix and suffix. The price uses "￥" as prefix. The batch field uses the BatchNumLimit string as suffix, and the rank uses "V" as prefix. These produce exactly the strings the current blocks produce. For example, price "12.5" still gives "￥12.5" and readLevel "2" still gives "V2". The collapsed batch field still ends with batchNumLimit followed by the BatchNumLimit text, because that was already the only write that survived. One small difference is that getString for BatchNumLimit is now evaluated even when batchNumLimit is empty. That is a resource lookup with no visible effect.

The cover logic moves into bindCover. It first hides the cover when goodsType is "1" or readLevel is empty. The empty-readLevel branch matches today's else branch. The goodsType branch is the rule that the trailing block applies today, now checked up front. Otherwise, both levels go through a parseLevel helper that returns an Integer, or null when parseInt throws NumberFormatException. The cover is hidden only when both levels parsed, memberLevel - readLevel >= 0, and authFlag equals "1". In every other case it is shown, just as the nested if/else does now for valid integers.

I return null from parseLevel rather than a sentinel such as -1 because a sentinel takes part in the subtraction. A member at "3" with an unreadable readLevel would compute 3 - (-1) = 4 and have the cover removed, which is the opposite of the safe outcome. With null, an unreadable value on either side can never pass the comparison. It falls to VISIBLE, meaning the gated content stays covered.

The update mark moves into bindUpdateMark. An empty dayNum still hides the view and clears its text. Otherwise, dayNum "0" writes a space followed by shop_updateMark_inner, and any other value writes dayNum followed by shop_updateMark_before. The view then becomes VISIBLE unless goodsType is "1", in which case it becomes GONE. The text is still written for goodsType "1" items, as it is today before the trailing block hides the view, so the visible result is the same. I replace the string switch with two equals checks. Only one case existed besides default, and equals also reads naturally next to "1".equals(item.goodsType).

Another way would be to keep the trailing goodsType block and simply wrap the parseInt calls in a try/catch in place. That fixes the crash but keeps the ordering trap and the nesting. Once the goodsType check sits inside the two methods that own those views, the trailing block and its warning comment are no longer needed, and getView reads as a list of field bindings. The file header describes the old ordering dependency, so I rewrite its last sentences. The new header says that unreadable levels keep the cover shown and that the goodsType rule sits where visibility is set.

I leave the picture block and the update-time block as they are. They have no defect of this kind, and rewriting them would only move lines. The month + 1 arithmetic and the fallback to sendTime plus shop_update stay untouched. The ViewHolder fields and the public adapter methods keep their names and signatures, so whatever constructs the adapter is unaffected.

Here is one valid example. With memberLevel "3", readLevel "2", authFlag "1" and goodsType "0", the current code computes 1 >= 0 with authFlag "1" and sets the cover GONE. The new bindCover parses 3 and 2, computes 1 >= 0, sees authFlag "1", and also sets GONE. With memberLevel "1" and the same item, both versions compute -1 and show the cover. Now suppose readLevel is "2.0". The current code throws NumberFormatException from getView. The new code gets null from parseLevel, skips the comparison, and sets the cover VISIBLE, while the rank still reads "V2.0" as before.

For goodsType "1" with dayNum "3", readLevel "5" and memberLevel "1", the current code first makes both views VISIBLE and then forces both to GONE. The new code sets the cover GONE immediately, writes "3" plus shop_updateMark_before into the mark, and sets the mark GONE. Both versions show the same thing. One case does change: a goodsType "1" row with an unparseable level used to crash, and now it simply hides the cover, because the goodsType check runs before any parsing.

Tests should pin down the cover visibility for each combination of parseable and unparseable memberLevel and readLevel. That includes a null memberLevel, and the case where one side is unreadable and the other is high, which must still show the cover. They should confirm that goodsType "1" hides both views regardless of dayNum, readLevel and authFlag. They should check that the price, rank and batch texts and the dayNum "0" and non-"0" mark texts match the current strings, and that empty fields clear recycled views.

@@ -2,9 +2,10 @@
  * Fills each row of a goods list with picture, name, price, minimum batch, update date, read level
  * and update-days mark from a SingleMerchantGoodsList entry, blanking or hiding each field whose
  * value is empty so recycled rows keep no old content. The cover layout is shown or hidden by
- * comparing the signed-in user's memberLevel with the item's readLevel and authFlag. A final
- * goodsType check can then hide both the cover and the update mark, so the order of those blocks
- * decides what is visible.
+ * comparing the signed-in user's memberLevel with the item's readLevel and authFlag; when either
+ * level is not a whole number the cover stays shown instead of the row failing. Items whose
+ * goodsType is "1" never show the cover or the update mark, and that rule lives where each view's
+ * visibility is set, so the order in which the fields are bound does not matter.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final SingleMerchantGoodsList item = mList.get(position);
         ViewHolder holder = null;
         // Rows are recycled: a reused view already holds its ViewHolder in its tag.
         if (null != convertView) {
@@ -78,37 +80,13 @@
             holder.picture.setImageResource(R.mipmap.logo);
         }
         // 商品名
-        if (!TextUtils.isEmpty(mList.get(position).goodsName)) {
-            holder.name.setText(mList.get(position).goodsName);
-        } else {
-            holder.name.setText("");
-        }
+        setTextOrEmpty(holder.name, item.goodsName, "", "");
         // 价格
-        if (!TextUtils.isEmpty(mList.get(position).price)) {
-            // The price gets a yuan sign prefix, e.g. "12.5" becomes "￥12.5".
-            holder.price.setText("￥" + mList.get(position).price);
-        } else {
-            holder.price.setText("");
-        }
+        // The price gets a yuan sign prefix, e.g. "12.5" becomes "￥12.5".
+        setTextOrEmpty(holder.price, item.price, "￥", "");
         // 起批量
-        if (!TextUtils.isEmpty(mList.get(position).batchNumLimit)) {
-            holder.buyLimit.setText(mList.get(position).batchNumLimit);
-        } else {
-            holder.buyLimit.setText("");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).batchNumLimit)) {
-            holder.buyLimit.setText(mList.get(position).batchNumLimit);
-        } else {
-            holder.buyLimit.setText("");
-        }
-        // 多少起批
-        if (!TextUtils.isEmpty(mList.get(position).batchNumLimit)) {
-            // The three buyLimit blocks each overwrite the text, so the row ends up showing
-            // batchNumLimit followed by the BatchNumLimit string.
-            holder.buyLimit.setText(mList.get(position).batchNumLimit + mContext.getString(R.string.BatchNumLimit));
-        } else {
-            holder.buyLimit.setText("");
-        }
+        // 多少起批: batchNumLimit followed by the BatchNumLimit string.
+        setTextOrEmpty(holder.buyLimit, item.batchNumLimit, "", mContext.getString(R.string.BatchNumLimit));
 
         // 多久更新
         if (!TextUtils.isEmpty(mList.get(position).sendTime)) {
@@ -129,60 +107,78 @@
         }
 
         // 显示等级
-        if (!TextUtils.isEmpty(mList.get(position).readLevel)) {
-            // A readLevel of "2" is shown as "V2".
-            holder.rank.setText("V" + mList.get(position).readLevel);
-        } else {
-            holder.rank.setText("");
-        }
+        // A readLevel of "2" is shown as "V2".
+        setTextOrEmpty(holder.rank, item.readLevel, "V", "");
 
         // 根据会员等级决定是否显示等级底层
-        if (!TextUtils.isEmpty(mList.get(position).readLevel)) {
-            // Both levels go through Integer.parseInt, so they must be integer strings or a
-            // NumberFormatException escapes getView. Example: memberLevel "3" and readLevel "2"
-            // give 1, so the cover is hidden only when authFlag is "1"; memberLevel "1" against
-            // readLevel "2" gives -1 and the cover is shown.
-            if (Integer.parseInt(ZJSJApplication.getInstance().getUserBean().memberLevel) - Integer.parseInt(mList.get(position).readLevel) >= 0) {
-                if ("1".equals(mList.get(position).authFlag)) {
-                    holder.coverLayout.setVisibility(View.GONE);
-                } else {
-                    holder.coverLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.coverLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.coverLayout.setVisibility(View.GONE);
-        }
+        bindCover(holder.coverLayout, item);
 
         // 更新天数标记
-        if (!TextUtils.isEmpty(mList.get(position).dayNum)) {
-            // dayNum "0" shows the inner mark with a leading space; any other value, e.g. "3",
-            // shows "3" followed by shop_updateMark_before.
-            switch (mList.get(position).dayNum) {
-                case "0":
-                    holder.updateMark.setVisibility(View.VISIBLE);
-                    holder.updateMark.setText(" " + mContext.getString(R.string.shop_updateMark_inner));
-                    break;
-                default:
-                    holder.updateMark.setVisibility(View.VISIBLE);
-                    holder.updateMark.setText(mList.get(position).dayNum + mContext.getString(R.string.shop_updateMark_before));
-                    break;
-            }
-        } else {
-            holder.updateMark.setVisibility(View.GONE);
-            holder.updateMark.setText("");
-        }
-
-        // goodsType为1时，不显示更新标记和等级底层 // 这里要注意位置，要放在等级的判断下面
-        if ("1".equals(mList.get(position).goodsType)) {
-            // These run last, so they override the visibility set by the readLevel and dayNum
-            // blocks above; placed earlier, those blocks would make the views visible again.
-            holder.updateMark.setVisibility(View.GONE);
-            holder.coverLayout.setVisibility(View.GONE);
-        }
+        bindUpdateMark(holder.updateMark, item);
 
         return convertView;
+    }
+
+    /**
+     * 值不为空时显示 prefix + value + suffix，否则清空，避免复用的行留下旧内容
+     */
+    private void setTextOrEmpty(EnCipherTextView view, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 根据会员等级决定是否显示等级底层，goodsType为1时不显示
+     */
+    private void bindCover(RelativeLayout coverLayout, SingleMerchantGoodsList item) {
+        if ("1".equals(item.goodsType) || TextUtils.isEmpty(item.readLevel)) {
+            coverLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: memberLevel "3" and readLevel "2" give 1, so the cover is hidden only when
+        // authFlag is "1"; memberLevel "1" against readLevel "2" gives -1 and the cover is shown.
+        // A level that is not a whole number counts as not enough, so the cover is shown.
+        Integer memberLevel = parseLevel(ZJSJApplication.getInstance().getUserBean().memberLevel);
+        Integer readLevel = parseLevel(item.readLevel);
+        if (memberLevel != null && readLevel != null && memberLevel - readLevel >= 0
+                && "1".equals(item.authFlag)) {
+            coverLayout.setVisibility(View.GONE);
+        } else {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新天数标记，goodsType为1时不显示
+     */
+    private void bindUpdateMark(EnCipherTextView updateMark, SingleMerchantGoodsList item) {
+        if (TextUtils.isEmpty(item.dayNum)) {
+            updateMark.setVisibility(View.GONE);
+            updateMark.setText("");
+            return;
+        }
+        // dayNum "0" shows the inner mark with a leading space; any other value, e.g. "3",
+        // shows "3" followed by shop_updateMark_before.
+        if ("0".equals(item.dayNum)) {
+            updateMark.setText(" " + mContext.getString(R.string.shop_updateMark_inner));
+        } else {
+            updateMark.setText(item.dayNum + mContext.getString(R.string.shop_updateMark_before));
+        }
+        updateMark.setVisibility("1".equals(item.goodsType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把等级文字转成整数，不是整数（包括null）时返回null
+     */
+    private Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
